The periodic GPS watch can declare the signal lost just after a fresh fix has come in. It judges the age of the last fix at one moment and applies the verdict later on the main thread, so a fix handled in between is ignored: the state drops to NoSignal and lastLocation is cleared. The signal state and cached fix should always reflect the newest fix known when they change.

WatchGpsTask.run executes on the timer's own thread. There it compares the current elapsed time with lastFixNanos, and only if the age exceeds 13.5 s does it launch a coroutine on Dispatchers.Main that calls setGpsState(GPSState.NoSignal) and sets lastLocation to null. The coroutine contains no condition of its own. The check and its effect are therefore separated by however long the main thread takes to reach the block, and nothing notices if lastFixNanos has moved on in the meantime.

Suppose the last fix is stamped at 100.0 s and a tick runs at 114.0 s while the state is GoodSignal. The age is 14.0 s, so the NoSignal block is queued. A fix stamped 114.1 s is then handled, and the block runs at 114.3 s. Today the state becomes NoSignal and the location just stored is thrown away, although the newest fix is 0.2 s old. With the age computed inside the main-thread block, it comes out as 0.2 s, the state is not NoSignal, and neither branch does anything.

The WeakSignal branch has the same gap. If the main thread is slow, two consecutive ticks can both see NoSignal and both queue a move to WeakSignal. Should the state reach GoodSignal between the two blocks, the second one pulls it back to WeakSignal for no reason. When gpsState is tested in the block itself, the second block finds GoodSignal and leaves it alone.

I want to move the whole decision onto the main dispatcher and let run do nothing except post it. The alternative is to keep the check on the timer thread and repeat it inside each coroutine, but that states the 13.5 s rule twice and leaves two copies to keep in step. A lock would also work, but the state is already changed on the main dispatcher, so deciding there is simpler. The cost is one small coroutine on every tick, including ticks where nothing changes, which is negligible at this rate. The threshold, the order of the two assignments and the rule that this task lifts NoSignal only to WeakSignal all stay. The comment on lastFixNanos has to change because the timer thread no longer reads it. I keep @Volatile, since the thread that delivers fixes probably depends on where updates are requested, and I don't want correctness to rest on that.

One limit remains: a fix still waiting behind the block in the main queue cannot be counted, because lastFixNanos has not been written yet. A later tick corrects the state in that case. A test should hold back the main dispatcher, run a tick with a 14 s old fix, deliver a new fix, and then release the block, expecting the state and lastLocation to survive. A companion case without the new fix should still end in NoSignal with a null lastLocation.

@@ -84,7 +84,8 @@
     private var gpsStatusTimer: Timer? = null
 
     /**
-     * Elapsed-realtime time of the newest fix, accepted or not; it is read on the timer thread.
+     * Elapsed-realtime time of the newest fix, accepted or not; the watch task reads it on the
+     * main dispatcher.
      */
     @Volatile
     private var lastFixNanos = 0L
@@ -128,18 +129,22 @@
     private inner class WatchGpsTask : TimerTask() {
 
         override fun run() {
+            // The timer runs on its own thread, so the state and the cached fix are changed on
+            // the main dispatcher. The decision is made there too, so that a fix handled while
+            // this block was queued still counts.
+            GlobalScope.launch(Dispatchers.Main) { updateSignal() }
+        }
+
+        private fun updateSignal() {
             // 13.5 s is three 4.5 s request intervals; past that the signal counts as lost,
             // otherwise a recent fix only lifts NoSignal to WeakSignal, and GoodSignal comes only
             // from satellite reports.
-            if (SystemClock.elapsedRealtimeNanos() - lastFixNanos > 13500L * 1000L * 1000L) {
-                // The timer runs on its own thread, so the state and the cached fix are changed on
-                // the main dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    setGpsState(GPSState.NoSignal)
-                    lastLocation = null
-                }
+            val fixAgeNanos = SystemClock.elapsedRealtimeNanos() - lastFixNanos
+            if (fixAgeNanos > 13500L * 1000L * 1000L) {
+                setGpsState(GPSState.NoSignal)
+                lastLocation = null
             } else if (gpsState == GPSState.NoSignal) {
-                GlobalScope.launch(Dispatchers.Main) { setGpsState(GPSState.WeakSignal) }
+                setGpsState(GPSState.WeakSignal)
             }
         }
     }
